The markup check result can read false both when the change object has no active markup and when the check never produced an answer. Callers need a dependable way to tell these apart, so that a failed check is not taken as clearance to proceed.

In HasActiveMarkupAssociatedOut the answer is a plain boolean, hasActiveMarkup, and its own comment says it reads false when the response does not set it. The serviceData field next to it stays null until a response fills it, and it is where partial errors arrive. So false carries two meanings: the check ran and found nothing, or the check has no result. A caller that looks only at the boolean cannot separate them, and the mistaken reading is the harmful one, because it suggests that no markup is in the way.

I want the result class itself to say whether its answer can be relied on, through a small isConclusive method that reads the two existing fields. Changing hasActiveMarkup to a nullable Boolean would express the same idea, but it alters the type of a public field that the response binding probably fills and that callers may read as a primitive. Throwing on a partial error would take away results that callers get today. A derived method leaves both fields as they are, and nobody who ignores it sees any difference.

A true value counts as conclusive whatever serviceData holds, since false is the default and true can only come from something having set it. A false value counts only when serviceData is present and reports zero partial errors. With hasActiveMarkup false and serviceData null, a caller today just reads false; isConclusive returns false for that object. With hasActiveMarkup false and a serviceData without partial errors, the field still reads false and isConclusive returns true, so it really does mean there is no active markup.

One limit remains: a response that omits the flag yet reports no error still looks conclusive, because a primitive keeps no trace of being unset. A test should pin down false with null service data, false with one partial error, false with none, and true with a partial error. Existing callers that act on false still have to be checked and moved to the new method where it matters.

@@ -29,7 +29,7 @@
     public static class HasActiveMarkupAssociatedOut {
         /**
          * This is a Java boolean with no initializer, so it reads false when the response does not
-         * set it.
+         * set it. Take false as "no active markup" only when {@link #isConclusive()} returns true.
          */
         public boolean hasActiveMarkup;
 
@@ -39,6 +39,22 @@
          * reading partial results.
          */
         public ServiceData serviceData;
+
+        /**
+         * Tells whether {@link #hasActiveMarkup} can be taken as the answer to the check. A true
+         * flag always can. A false flag can only when the service data has arrived and holds no
+         * partial errors; otherwise it may just be the default value.
+         *
+         * @return false if the check may have failed and the markup state is not known
+         */
+        public boolean isConclusive()
+        {
+            if (hasActiveMarkup)
+            {
+                return true;
+            }
+            return serviceData != null && serviceData.sizeOfPartialErrors() == 0;
+        }
 
 
     }
